In the module settings dialog, a mistyped entry gives the same result as a real write failure. A Modbus id of 0, a report address of 300 or a blank counter field still brings up the Waiting view. Then the status line only asks to try again. Trying again cannot help, and with eight counter fields and two intervals the user cannot tell which entry is wrong. The dialog should catch bad entries at once, without sending anything. It should mark every bad field in the group and name the first one with its allowed range. Real write failures should keep the retry prompt.

Each of the four groups gets one lambda handed to submit, and submit runs it in doInBackground of a SwingWorker while the Waiting view is up. The lambda does two jobs at once. It parses and range-checks the text fields, and then it calls the DevIO write. When the check fails it returns false, exactly as when the module refuses the write. In done, false always becomes the group title followed by Lang.ALERTDOAGAIN. So a user who types "0" into the Modbus id field gets the waiting view and then a prompt to do it again. Nothing went to the module, and nothing about the entry says it is wrong.

The counters group shows this worst. Its lambda loops over all eight fields and returns false at the first one that is null or outside 0..65535. One bad field among eight gives the same message as a failed write, and the user has to find it by eye. The interval group is the same with two fields, and the address group accepts 0..255 with no hint of that range anywhere on screen.

There is a second, smaller flaw. The range checks read getText() from Swing components on the worker thread. Reading is mostly harmless, but showing the user which field is wrong needs changes to those components, and Swing components must not be changed off the event thread. So the marking cannot go inside the existing lambdas.

The fix is to split each group's job in two. submit will take a check as well as the write. The check is a Supplier<String> that runs on the event thread in the button's action listener, before the worker is built. It returns null when every entry is fine. Otherwise it returns a short text naming the first bad entry and its range. When that text is not null, lblState shows the group title and that text, and the listener returns without showing the Waiting view or starting a worker. When it is null, the listener goes on as it does now: it clears the label, runs the write behind the Waiting view, and reports OK or ALERTDOAGAIN in done.

One helper does the per-field work. check(name, txt, min, max) parses with EUtil.strToInt, as the lambdas already do. It tints the field with a light red background when the entry is null or outside min..max. Otherwise it restores the look-and-feel default from UIManager.getColor("TextField.background"), so a field fixed since the last submit loses its tint. It returns name + " " + min + "-" + max for a bad entry and null for a good one. I restore the default instead of setting the background to null, because a null background on a JTextField falls back to the parent's colour and would turn the field panel-grey. A second helper, first(String...), returns the first non-null argument. Java evaluates every argument before the call, so every field in a group is checked and tinted, while only the first failure is named. That is why I use varargs here and not a short-circuit chain.

I considered showing a message box per bad field. But the dialog already has one shared status line, and the done handler already prefixes it with the group's border title, so the same pattern fits the check result. Looking the label up by title would be fragile, so submit reads the title once into a local, and both the early message and the done message use it.

Each group's check covers only what its lambda used to test. The id group checks txtId against 1..247 under the Lang.MODBUSID name. The baud/address group checks only txtAddr against 0..255, because the combo only ever offers Regists.BAUDS, so I move that comment to sit above the submit call. The interval group checks AI1 and AI2 against 0..65535 through first, so a bad AI2 still stops AI1 from being written. The counters group fills an array of eight check results named "DI1" to "DI8" and passes it to first. The rule that one bad field means no counter is changed still holds, now enforced before any worker exists.

The write lambdas lose their range tests and parse with EUtil.strToi, which the counters loop already uses for text that was validated earlier. The text cannot differ from what the check saw, since the Waiting view probably blocks input until done. Even if it did, the write would only see a plain int. The rest of each lambda stays as it is. The DevIO calls and the rule that fields are copied into devIO only after the module accepts keep their order. So does the AI1-then-AI2 order, where a failure on AI2 leaves AI1's new interval stored, and so does the counters loop that stops at the first unconfirmed cmdWait. The comments that described validation inside the lambdas move to the checks, and the file header and submit's javadoc are reworded to describe the two stages.

Take the id field holding "0". Today the button clears lblState, shows the Waiting view, the worker returns false without touching devIO, and the label reads the group title, a colon and the retry prompt. With the change, txtId turns light red, no Waiting view appears, and the label reads the title followed by the Modbus id label text and "1-247". nothing reaches the module and no field of devIO is touched, as before. If the user then types "5" and submits, the check restores the normal background and returns null, and the write goes ahead exactly as now.

For the counters, suppose DI3 holds "abc" and DI6 holds "70000". Today the first loop returns false at i = 2, and the user sees only the retry prompt. With the change, both DI3 and DI6 are tinted and the label reads the counter group title followed by "DI3 0-65535". Once both are fixed, all eight pass and the confirmed write loop runs unchanged.

Some edge cases. An empty field gives null from strToInt and counts as bad, as it does now. Boundary values stay accepted, because the checks use the same inclusive limits as the old tests: 1 and 247 for the id, 0 and 255 for the address, 0 and 65535 for intervals and counters. The tint stays while the user edits and clears only on the next submit of that group. I accept that, since listening to every document change would add a lot for little gain. The status text uses the Lang label for the id and address and the fixed "AI1"/"AI2"/"DIn" names that the fields already show, so no new Lang entry is needed.

Callers are not affected. The constructor keeps its signature, so FMAppIO and the test that builds the dialog inside invokeAndWait still compile and get the same dialog. submit is private, so changing its parameters touches only this class. New imports are java.awt.Color, java.util.function.Supplier and javax.swing.UIManager.

A test should pin down several things. Clicking a group's submit with an out-of-range entry must change no DevIO field and must not show the Waiting view. The label must then read the title plus the entry's name and range, and the bad field's background must differ from UIManager's TextField.background. After the entry is fixed, the background must be restored and the write must run. For the counters, two bad fields must both be tinted, the label must name only the lower index, and DICountList and DICountInitList must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal, fixed-size dialog with a null layout and four titled groups, each holding its
- * input fields and a submit button. Every submit hands a check-and-write lambda to submit, which
- * runs it on a SwingWorker behind the Waiting view. When it ends, lblState shows the group title
- * with OK or a retry prompt. The lambdas validate the text first and then call the matching DevIO
- * write. Only after the module accepts do they copy the values into DevIO's fields, so those
- * fields keep mirroring what the module holds.
+ * input fields and a submit button. Every submit first checks the group's entries on the event
+ * thread: each one out of range is tinted, the first is named with its range in lblState, and
+ * nothing is sent. Otherwise the group's write lambda runs on a SwingWorker behind the Waiting
+ * view. When it ends, lblState shows the group title with OK or a retry prompt. The lambdas call
+ * the matching DevIO write, and only after the module accepts do they copy the values into
+ * DevIO's fields, so those fields keep mirroring what the module holds.
  */
 package iotservice.app.io.dev.ui;
 
@@ -12,8 +13,10 @@
 import iotservice.app.io.dev.Regists;
 import iotservice.ui.Waiting;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +41,8 @@
  */
 public class DlgReportSetup extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Background of an entry the last submit refused. */
+	private static final Color BAD_ENTRY = new Color(255, 200, 200);
 
 	private DevIO devIO;
 	/**
@@ -64,11 +70,10 @@
 		chkReport.setBounds(15, 25, 150, 26);
 		p1.add(chkReport);
 		field(p1, Lang.MODBUSID[Lang.lang], txtId, 175, 25);
-		submit(p1, () -> {
-			Integer id = EUtil.strToInt(txtId.getText());
-			// Ids outside 1..247 are refused before anything is sent; a non-numeric entry gives
-			// null and is refused the same way.
-			if(id == null || id < 1 || id > 247) return false;
+		// Ids outside 1..247 are refused before anything is sent; a non-numeric entry is refused
+		// the same way.
+		submit(p1, () -> check(Lang.MODBUSID[Lang.lang], txtId, 1, 247), () -> {
+			int id = EUtil.strToi(txtId.getText());
 			boolean en = chkReport.isSelected();
 			if(!devIO.doSetDevIdReportEn(en, id)) return false;
 			devIO.diReportEn = en;
@@ -83,11 +88,10 @@
 		JPanel p2 = group(pane, Lang.BAUDRATE[Lang.lang] + " / " + Lang.REPORTADDR[Lang.lang], 90, 70);
 		field(p2, Lang.BAUDRATE[Lang.lang], cbBaud, 15, 25);
 		field(p2, Lang.REPORTADDR[Lang.lang], txtAddr, 215, 25);
-		submit(p2, () -> {
-			Integer addr = EUtil.strToInt(txtAddr.getText());
+		// Only the address needs a range check, since the combo only offers Regists.BAUDS.
+		submit(p2, () -> check(Lang.REPORTADDR[Lang.lang], txtAddr, 0, 255), () -> {
+			int addr = EUtil.strToi(txtAddr.getText());
 			int baud = (Integer)cbBaud.getSelectedItem();
-			// Only the address needs a range check, since the combo only offers Regists.BAUDS.
-			if(addr == null || addr < 0 || addr > 255) return false;
 			if(!devIO.doSetBaudReportAddr(baud, addr)) return false;
 			devIO.reportAddr = addr;
 			devIO.baudrate = baud;
@@ -100,11 +104,10 @@
 		JPanel p3 = group(pane, "AI " + Lang.REPORTINTERVAL[Lang.lang], 170, 70);
 		field(p3, "AI1", txtAI1, 15, 25);
 		field(p3, "AI2", txtAI2, 175, 25);
-		submit(p3, () -> {
-			Integer s1 = EUtil.strToInt(txtAI1.getText()), s2 = EUtil.strToInt(txtAI2.getText());
-			// Both intervals are checked together, so a bad AI2 entry stops AI1 from being written
-			// too.
-			if(s1 == null || s2 == null || s1 < 0 || s2 < 0 || s1 > 65535 || s2 > 65535) return false;
+		// Both intervals are checked together, so a bad AI2 entry stops AI1 from being written
+		// too, and both fields are tinted when both are wrong.
+		submit(p3, () -> first(check("AI1", txtAI1, 0, 65535), check("AI2", txtAI2, 0, 65535)), () -> {
+			int s1 = EUtil.strToi(txtAI1.getText()), s2 = EUtil.strToi(txtAI2.getText());
 			// Each value is stored as soon as its own write succeeds, so a failure on AI2 leaves
 			// AI1's new interval in place.
 			if(!devIO.doSetAIReport(1, s1)) return false;
@@ -123,12 +126,12 @@
 			field(p4, "DI" + (i + 1), txtCount[i], 15 + (i % 4) * 100, 25 + (i / 4) * 36);
 		}
 		submit(p4, () -> {
-			// All eight entries are validated before the first write, so one bad field means no
-			// counter is changed.
-			for(int i = 0; i < 8; i++) {
-				Integer v = EUtil.strToInt(txtCount[i].getText());
-				if(v == null || v < 0 || v > 65535) return false;
-			}
+			// All eight entries are checked before the first write, so one bad field means no
+			// counter is changed; every bad one is tinted and the first is named.
+			String[] errs = new String[8];
+			for(int i = 0; i < 8; i++) errs[i] = check("DI" + (i + 1), txtCount[i], 0, 65535);
+			return first(errs);
+		}, () -> {
 			for(int i = 0; i < 8; i++) {
 				int v = EUtil.strToi(txtCount[i].getText());
 				devIO.doSetCountInit(i, v);
@@ -168,12 +171,41 @@
 		p.add(comp);
 	}
 
-	/** A submit button for the group; write runs off the event thread and tells whether it took. */
-	private void submit(JPanel p, BooleanSupplier write) {
+	/**
+	 * Checks one entry against min..max on the event thread, tinting the field when it is out of
+	 * range or not a number and restoring its normal background otherwise. Returns the entry's
+	 * name with its range for the status line, or null when it is fine.
+	 */
+	private String check(String name, JTextField txt, int min, int max) {
+		Integer v = EUtil.strToInt(txt.getText());
+		boolean ok = v != null && v >= min && v <= max;
+		txt.setBackground(ok ? UIManager.getColor("TextField.background") : BAD_ENTRY);
+		return ok ? null : name + " " + min + "-" + max;
+	}
+
+	/** The first non-null message among errs, or null when every entry passed. */
+	private static String first(String... errs) {
+		for(String err : errs) if(err != null) return err;
+		return null;
+	}
+
+	/**
+	 * A submit button for the group. check runs first on the event thread and names the first bad
+	 * entry, or gives null; only then does write run off the event thread and tell whether it took.
+	 */
+	private void submit(JPanel p, Supplier<String> check, BooleanSupplier write) {
 		JButton btn = new JButton(Lang.SUBMIT[Lang.lang]);
 		btn.setBounds(420, 25, 95, 26);
 		p.add(btn);
 		btn.addActionListener(e -> {
+			String title = ((TitledBorder)p.getBorder()).getTitle();
+			// A bad entry is reported with its range and nothing is sent, since trying again would
+			// not help until it is corrected.
+			String bad = check.get();
+			if(bad != null) {
+				lblState.setText(title + ": " + bad);
+				return;
+			}
 			// Cleared first so a previous group's result is not shown while this write runs.
 			lblState.setText("");
 			Waiting.showView(getBounds(), new SwingWorker<Boolean, Void>() {
@@ -196,7 +228,7 @@
 					}
 					// The group's border title tells which write the message is about, so one
 					// label can serve all four groups.
-					lblState.setText(((TitledBorder)p.getBorder()).getTitle() + ": " + (ok ? "OK" : Lang.ALERTDOAGAIN[Lang.lang]));
+					lblState.setText(title + ": " + (ok ? "OK" : Lang.ALERTDOAGAIN[Lang.lang]));
 				}
 			}, 22000);
 		});
